The launch test looks for the manifest's launcher activity with a loop that quietly accepts surprises. If no activity has both the MAIN action and the LAUNCHER category, the only failure is a bare instanceof assertion that says nothing about the cause. If several activities match, each one is built and the last one wins, so a stray second launcher passes unnoticed. The test should require exactly one launcher and say what it found when that fails. A separate test should also check that this launcher is the app's own activity, even without starting the app.

Today the first test walks `MANIFEST.getActivityDatas().values()` and each activity's intent filters. Every time a filter contains both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, it loads the named class, runs it through `Robolectric.buildActivity(...).setup()` and keeps the result in `activity`. The comment above that call admits both weaknesses. With no match, `activity` stays null and the `instanceof ASmartMedicalIiAndroidActivity` check fails with no message. With several matches, each is built and the last one is kept.

Building every match is more than untidy. Each `setup()` drives a full create, start and resume. That probably runs the app's startup path more than once, and the later assertions read static state: the `KrollRuntime` instance, `KrollModule.getCustomModuleInfos()`, and `DrawerlayoutModule.getApp()`. A manifest with two launchers can therefore leave that state in a shape the test never meant to check. It still passes as long as the last launcher happens to be the app's activity. The same thing happens on a smaller scale when one activity has two matching filters: it is built twice.

What I want is a single way to find the launcher. The first test starts the one launcher it finds, and fails clearly when there is not exactly one. A new test states the manifest expectation directly, so a broken manifest shows up as a manifest failure and not as a confusing runtime one.

I split the search into two private static helpers placed next to `MANIFEST`, because both depend only on it. `launcherActivityNames()` returns a list of the activity names that have at least one filter with both MAIN and LAUNCHER, in the order `getActivityDatas()` hands them over. It breaks out of the filter loop at the first match, so an activity with several qualifying filters is named once. `launcherActivityClass()` calls it and asserts that the list has size 1, with a message that prints the list. It then loads the one name through `Class.forName(...).asSubclass(Activity.class)`, so a name that is not an Activity still throws as it does now. The first test then becomes a single line that builds and sets up `launcherActivityClass()`. Its comment keeps only the part about `setup()` and `isResumed`, since the "stays null" and "last one wins" remarks no longer hold.

I could have kept the loop and simply counted matches inside it. But that would still call `setup()` on every match before the count is checked. It would also leave the new manifest-only test with nothing to share, so it would have to repeat the same nested loop and condition. With the helpers, the condition lives in one place, and the manifest test never starts an activity at all.

The new test, `theAppsActivityIsTheManifestsOnlyLauncher`, asserts that `launcherActivityNames()` equals `List.of(ASmartMedicalIiAndroidActivity.class.getName())`. That one equality covers three things at once: that a launcher exists, that there is only one, and that it is the app's own class. On failure, JUnit prints the full list of names found. This test relies on `data.getName()` giving a fully qualified class name. The current code already relies on that when it passes the name to `Class.forName`, so nothing new is assumed.

Take a manifest whose only launcher is `com.smart.and.ASmartMedicalIiAndroidActivity`. At present the loop builds that activity once and every check runs. Afterwards, `launcherActivityNames()` gives a list with just that name, the size check passes, the same activity is built once, and the new test's equality holds. For a correct manifest, the observable behaviour of the first test is unchanged.

Now take a manifest where an activity `X` and then the app's activity both declare MAIN plus LAUNCHER. At present both are built, `activity` ends up as the app's activity, and the test passes after running startup twice. Afterwards, the first test stops at the size check with "launcher activities in the manifest: [X, com.smart.and.ASmartMedicalIiAndroidActivity]", expected 1 but got 2. The new test fails on the list equality. With no launcher at all, the present code fails at `assertTrue` with no detail. The new code reports an empty list against an expected size of 1, and `activity.isResumed()` is never reached with a null.

None of this loosens a check. The `instanceof ASmartMedicalIiAndroidActivity`, `isResumed`, runtime, module and app assertions all stay as they are. The only tolerance removed is acceptance of several launchers, which tightens the test. `launcherActivityClass()` declares `throws ClassNotFoundException`. The first test already declares `throws Exception`, so no handling changes there. The new test calls only `launcherActivityNames()`, which throws nothing checked. No new imports are needed: `ArrayList`, `List`, `ActivityData`, `IntentFilterData`, `Intent` and `Activity` are already imported.

The file's header comment describes each test, so it must change too. The first test now starts the manifest's only launcher, and a third test now exists. I am rewrapping that comment to the same width and style as before and adding one sentence for the new test. The second test, `appInfoIsTheAppsOwnWithTheManifestPackageAsItsId`, is untouched.

A test for these helpers themselves would have to pin down two things: that one activity with two matching filters counts once, and that the order follows `getActivityDatas()`. The order cannot show up in the one-name list the new test compares. So the list equality in `theAppsActivityIsTheManifestsOnlyLauncher` cannot hold both of them, and a separate fixture manifest would be needed for that.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and checks what its startup leaves behind. The first test
- * starts the manifest's launcher activity. It then reads back the application, the runtime and its
- * context, the native modules with their bootstrap classes, the asset decryption, the module infos
- * and the app each module received. The stubbed classes only keep these in static fields. The
- * second test checks the app info's id against the manifest package.
+ * starts the manifest's only launcher activity. It then reads back the application, the runtime and
+ * its context, the native modules with their bootstrap classes, the asset decryption, the module
+ * infos and the app each module received. The stubbed classes only keep these in static fields. The
+ * second test checks the app info's id against the manifest package. The third test checks that the
+ * manifest names the app's own activity as its one and only launcher.
  */
 package com.smart.and;
 
@@ -48,22 +49,38 @@
 	// The manifest that test_config.properties hands to Robolectric.
 	private static final AndroidManifest MANIFEST = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
 
+	// Names every activity with an intent filter that has both the MAIN action and the LAUNCHER
+	// category, in the order getActivityDatas gives them; an activity with several such filters is
+	// named once.
+	private static List<String> launcherActivityNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (ActivityData data : MANIFEST.getActivityDatas().values()) {
+			for (IntentFilterData filter : data.getIntentFilters()) {
+				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+					names.add(data.getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	// Loads the manifest's single launcher activity. Fails, listing what was found, if there is
+	// none or more than one; asSubclass throws if the named class is not an Activity.
+	private static Class<? extends Activity> launcherActivityClass() throws ClassNotFoundException
+	{
+		List<String> names = launcherActivityNames();
+		assertEquals("launcher activities in the manifest: " + names, 1, names.size());
+		return Class.forName(names.get(0)).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void launchStartsTheRuntimeWithTheModules() throws Exception
 	{
-		// Stays null if no activity has both the MAIN action and the LAUNCHER category, and the
-		// instanceof check below then fails; if several match, each is built and the last one
-		// wins.
-		Activity activity = null;
-		for (ActivityData data : MANIFEST.getActivityDatas().values()) {
-			for (IntentFilterData filter : data.getIntentFilters()) {
-				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-					// setup() drives the activity through create, start and resume, so isResumed
-					// must then be true; asSubclass throws if the named class is not an Activity.
-					activity = Robolectric.buildActivity(Class.forName(data.getName()).asSubclass(Activity.class)).setup().get();
-				}
-			}
-		}
+		// setup() drives the activity through create, start and resume, so isResumed must then be
+		// true. Only the single launcher is built, so startup runs once.
+		Activity activity = Robolectric.buildActivity(launcherActivityClass()).setup().get();
 		assertTrue(activity instanceof ASmartMedicalIiAndroidActivity);
 		assertTrue(activity.isResumed());
 		Application app = activity.getApplication();
@@ -97,4 +114,11 @@
 		assertTrue(app.getAppInfo() instanceof ASmartMedicalIiAndroidAppInfo);
 		assertEquals(MANIFEST.getPackageName(), app.getAppInfo().getId());
 	}
+
+	@Test
+	public void theAppsActivityIsTheManifestsOnlyLauncher()
+	{
+		// Fails on a missing launcher, on a second one, or on one that is not the app's activity.
+		assertEquals(List.of(ASmartMedicalIiAndroidActivity.class.getName()), launcherActivityNames());
+	}
 }
